Incoming BLE data is treated as if every notification carries exactly one whole frame. When a frame is longer than one notification can hold, its first piece is dispatched with a truncated payload and the following pieces are dropped or misread. Frames should be put back together per device, using the payload length in byte 4, before they are dispatched. Bytes left over from an unfinished frame must not leak into a later frame after a stall or a reconnect. Frames that already arrive whole should behave exactly as they do now.

Today `onMessageReceived` logs the raw notification and hands it to `processMessage`. That method calls `getDataByMsg` and then switches on byte 3, provided the array is longer than 5 bytes. `getDataByMsg` reads the payload length from byte 4 (masked to 0..255), assumes the payload starts at index 6, and clamps the length to what is actually present with `Math.min(data[4] & 0xFF, data.length - 6)`. That clamp shows the code already expects the declared length to exceed the bytes it holds. BLE notifications are small unless the MTU has been raised, so a long frame arrives split across several callbacks.

Nothing handles the split. The first piece has a valid header, so it passes the `length > 5` check and is dispatched on byte 3 with a cut-off payload. The later pieces start with payload bytes, not a header. If one of them is 6 bytes or longer, its own byte 3 is read as a message type, and the result is an "unknown type" log or, worse, a wrong match. If it is shorter, it is silently ignored. Either way the complete frame is never seen.

Here is an example. A device sends a frame whose byte 4 is 30, so it is 6 + 30 = 36 bytes long, split into notifications of 20 and 16 bytes. Under the present code the 20-byte piece is dispatched, and `getDataByMsg` gives min(30, 14) = 14 payload bytes. The 16-byte piece is then dispatched as if its byte 3 were a type. Under the new code the 20-byte piece is copied into a 36-byte buffer and nothing is dispatched. The 16-byte piece fills the buffer to 36, and a single 36-byte frame is dispatched, from which `getDataByMsg` takes all 30 payload bytes.

Frames that already fit must behave exactly as before. A 6-byte bind result with byte 4 equal to 0 has an expected length of 6 + 0 = 6, which is not more than the 6 bytes received. It is passed straight on, and `BleMsgEvent.bindDevice(messageData[5] == 0)` fires as today. The rule is to buffer only when the first packet is at least 6 bytes (so byte 4 exists) and declares more than it carries. A packet that already holds at least its declared length is dispatched untouched, including any trailing bytes, because I don't know whether those bytes are a checksum that something relies on.

Short packets with nothing pending are also left alone. Today anything of 5 bytes or fewer falls through the `length > 5` check without a log. If such a packet started a buffer, a stray short notification would become the prefix of the next real frame and corrupt it. So a new buffer is only started by a packet that has a full 6-byte header. Continuation packets, on the other hand, are appended whatever their size, because the tail of a frame can be a single byte.

Reassembly needs state, which this class has never had. The header comment says it holds no state and that every method works only on its arguments, so that sentence has to change. I am adding a map from device address to a pending frame. The pending frame holds a buffer sized to the expected length, the count of bytes received and the time of the last fragment. The buffer cannot exceed 6 + 255 = 261 bytes, so memory is bounded per device. BLE callbacks probably arrive on binder threads, and several devices could report at once, so all access to the map is synchronized on the map itself.

Keying by address separates devices, because two peripherals interleaving fragments must not end up in each other's buffers. When `deviceAddress` is null there is no safe key, so the data skips reassembly and goes to dispatch as today. Callers pass `d.getAddress()` or a `deviceAddress` they already hold, so this should be rare.

Stale fragments are the main risk. If a device drops a notification, the buffer would wait forever and swallow the next real frame as continuation data. I am adding a timeout: if the pending buffer was last touched more than 1000 ms ago, it is discarded with a log, and the incoming packet is treated as a fresh start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot expire or extend a buffer. Connection changes also clear the buffer. `processConnectionChange` now drops any pending frame for that address on both connect and disconnect, so a half frame from a previous link never joins data from a new one.

When the fragment that completes a frame carries more bytes than the frame needs, only the bytes needed are copied and the surplus is logged as dropped. I considered treating the surplus as the start of the next frame. Without knowing whether a trailer such as a checksum follows the payload, that guess could create phantom frames, so dropping with a log is the conservative choice. An empty array while a frame is pending is passed through unchanged rather than refreshing the timer. Dispatch then ignores it just as it does today.

Structurally, `processMessage` keeps its signature and job, but it now first runs the data through an assembly step. If assembly returns null, a frame is still incomplete and nothing is dispatched. If it returns a different array than it received, a reassembled frame is ready, and its length and hex (via the existing `bytesToHex`) are logged, because the per-notification log in `onMessageReceived` only shows pieces. The old body moves unchanged into a dispatch method that takes one complete frame, so the switch on byte 3, the `length > 5` guard and the bind handling read exactly as they do now. A null `messageData` bypasses assembly and reaches dispatch, which already tolerates null. The comment in `onMessageReceived` that says so therefore stays true.

I did not put the buffering inside `getDataByMsg`, even though that is where the truncation shows. It returns a string and is called once per dispatch, so it has no say over whether a frame is dispatched at all. Reassembly has to sit before the switch, not inside payload extraction. `getDataByMsg` keeps its clamp, which still matters for frames that bypass reassembly, such as those with no address.

Exceptions from the new code still propagate to the existing catch in `onMessageReceived`, so a failure in assembly is logged, not thrown into the BLE stack. The three public entry points keep their signatures. `onConnectionChanged` gains only the side effect of clearing a pending buffer for that address, which callers would not otherwise notice.

A test should cover four cases. First, a frame split into 20 + 16 bytes with byte 4 = 30 dispatches once with a 36-byte frame. Second, a 6-byte bind frame with byte 4 = 0 and byte 5 = 0 still reports success immediately. Third, a lone 4-byte packet with nothing pending is ignored and does not start a buffer. Fourth, a pending buffer is discarded after a disconnect and after more than 1000 ms without data, and the next packet is then read as a fresh frame. Interleaved fragments from two addresses should each complete independently.

@@ -3,15 +3,21 @@
  * with the device address and a readable name, and passes it to a matching private handler. Each
  * public entry point wraps its work in a try/catch, so a failure while logging or handling is
  * logged and does not reach the caller. Incoming messages are read as framed packets: byte 3
- * selects the message type, and a bind result is forwarded to BleMsgEvent as a success flag. The
- * class holds no state, and every method is static and works only on its arguments.
+ * selects the message type, and a bind result is forwarded to BleMsgEvent as a success flag. Frames
+ * longer than one notification are reassembled per device address, using the payload length in
+ * byte 4, before they are dispatched; that partial-frame buffer is the only state the class holds,
+ * and it is cleared on timeout and on every connection change.
  */
 package com.velverix.dj.core.blemsg;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.velverix.dj.core.ble.BleMsgUtils;
 import com.syvivel.common.utils.ALog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 蓝牙消息管理类
@@ -20,6 +26,28 @@
 public class BleMessageManager {
     
     private static final String TAG = "BleMessageManager";
+
+    /** 帧头长度：第5个字节为负载长度，负载从第7个字节开始 */
+    private static final int FRAME_HEADER_LENGTH = 6;
+
+    /** 分包等待超时时间（毫秒），超过后丢弃未完成的数据 */
+    private static final long FRAGMENT_TIMEOUT_MS = 1000;
+
+    /** 按设备地址缓存尚未收齐的分包数据 */
+    private static final Map<String, PendingFrame> PENDING_FRAMES = new HashMap<>();
+
+    /**
+     * 一帧尚未收齐的数据
+     */
+    private static final class PendingFrame {
+        final byte[] buffer;
+        int received;
+        long lastUpdateTime;
+
+        PendingFrame(int expectedLength) {
+            buffer = new byte[expectedLength];
+        }
+    }
     
     /**
      * 处理接收到的BLE消息
@@ -118,6 +146,26 @@
      */
     private static void processMessage(BluetoothDevice device, String deviceAddress, 
                                      byte[] messageData, String hexMessage) {
+        byte[] frame = messageData;
+        if (messageData != null) {
+            frame = assembleFrame(deviceAddress, messageData);
+            if (frame == null) {
+                // 分包尚未收齐，等待后续数据
+                return;
+            }
+            if (frame != messageData) {
+                ALog.e("BleMessageManager - 分包拼接完成: " + frame.length + " 字节");
+                ALog.e("  完整数据: " + bytesToHex(frame));
+            }
+        }
+        dispatchFrame(frame);
+    }
+
+    /**
+     * 按消息类型分发一帧完整的数据
+     * @param messageData 完整帧数据
+     */
+    private static void dispatchFrame(byte[] messageData) {
         getDataByMsg(messageData);
         
         // Requiring more than 5 bytes guarantees that indexes 3 and 5 exist, since the bind case
@@ -167,6 +215,86 @@
         value = new String(result);
         return value;
     }
+
+    /**
+     * 拼接分包数据
+     * 第一个包需带有完整帧头且声明的长度大于实际收到的长度时才开始缓存，
+     * 后续包按顺序追加，直到收齐 帧头 + 负载长度 个字节。
+     * @param deviceAddress 设备地址
+     * @param data 本次收到的数据
+     * @return 可以分发的完整帧；仍在等待后续分包时返回 null
+     */
+    private static byte[] assembleFrame(String deviceAddress, byte[] data) {
+        if (deviceAddress == null || data.length == 0) {
+            return data;
+        }
+        synchronized (PENDING_FRAMES) {
+            long now = SystemClock.elapsedRealtime();
+            PendingFrame pending = PENDING_FRAMES.get(deviceAddress);
+            if (pending != null && now - pending.lastUpdateTime > FRAGMENT_TIMEOUT_MS) {
+                ALog.e("BleMessageManager - 分包等待超时，丢弃未完成的数据: "
+                        + pending.received + "/" + pending.buffer.length + " 字节");
+                PENDING_FRAMES.remove(deviceAddress);
+                pending = null;
+            }
+
+            if (pending == null) {
+                int expectedLength = getExpectedFrameLength(data);
+                if (expectedLength <= data.length) {
+                    // 已是完整帧，或不足一个帧头：按原样处理
+                    return data;
+                }
+                pending = new PendingFrame(expectedLength);
+                PENDING_FRAMES.put(deviceAddress, pending);
+            }
+
+            int copyLength = Math.min(data.length, pending.buffer.length - pending.received);
+            System.arraycopy(data, 0, pending.buffer, pending.received, copyLength);
+            pending.received += copyLength;
+            pending.lastUpdateTime = now;
+            if (copyLength < data.length) {
+                ALog.e("BleMessageManager - 分包超出帧长度，丢弃多余的 "
+                        + (data.length - copyLength) + " 字节");
+            }
+
+            if (pending.received < pending.buffer.length) {
+                ALog.e("BleMessageManager - 等待后续分包: "
+                        + pending.received + "/" + pending.buffer.length + " 字节");
+                return null;
+            }
+            PENDING_FRAMES.remove(deviceAddress);
+            return pending.buffer;
+        }
+    }
+
+    /**
+     * 根据帧头计算整帧长度
+     * @param data 以帧头开始的数据
+     * @return 帧头长度 + 负载长度；不足一个帧头时返回 -1
+     */
+    private static int getExpectedFrameLength(byte[] data) {
+        if (data.length < FRAME_HEADER_LENGTH) {
+            return -1;
+        }
+        return FRAME_HEADER_LENGTH + (data[4] & 0xFF);
+    }
+
+    /**
+     * 丢弃指定设备尚未收齐的分包数据
+     * @param deviceAddress 设备地址
+     */
+    private static void clearPendingFrame(String deviceAddress) {
+        if (deviceAddress == null) {
+            return;
+        }
+        synchronized (PENDING_FRAMES) {
+            PendingFrame pending = PENDING_FRAMES.remove(deviceAddress);
+            if (pending != null) {
+                ALog.e("BleMessageManager - 丢弃未完成的分包数据: "
+                        + pending.received + "/" + pending.buffer.length + " 字节");
+            }
+        }
+    }
     
     /**
      * 处理消息发送结果
@@ -191,6 +319,8 @@
      * @param connected 是否连接
      */
     private static void processConnectionChange(BluetoothDevice device, String deviceAddress, boolean connected) {
+        // 连接建立或断开时，之前未收齐的分包都不再有效
+        clearPendingFrame(deviceAddress);
         if (connected) {
             ALog.e("BleMessageManager - 设备连接成功，可以开始通信");
         } else {
